Editing the low-risk on-access scan policy gives no way to store the custom settings part-way through. The only route that writes them is the save action, and it always goes on to run the inherited save that finishes the edit. Someone working through the processes, files, exclusions and actions tabs cannot commit their work so far and keep going. They have to save, leave, and reopen the policy. We want an apply action that writes and commits the custom settings exactly as saving does, then returns to the chosen tab. The existing save must behave as it does today.

Today `SavePolicy` does two jobs in one body. It opens a connection and reads the `psoid` attribute from the `OrionUser`. If that id is positive and a policy is stored under `getAttributeName()`, it loads the `PolicySettings` through `EPOPolicyServices.getPolicySettingsById`. It then lets `OASLowRiskPolicy.saveCustomPolicyData` copy the request into the settings, saves them, and commits. The finally block closes the connection. Only after all that does it call `super.SavePolicy(request, response)`. The custom write is therefore welded to the inherited save. The inherited save probably ends the editing session and goes back to wherever the base flow sends a finished edit. So nothing in this class lets a user commit the custom settings and stay in the editor.

The class already has the other half of what an apply action needs. `UpdateTab` returns `getNextTab(request)`, which sends the user to whichever tab they chose. An apply action is the custom write followed by that same return, with the inherited save left out. The work is to make the custom write callable on its own.

I will move the body of the current `SavePolicy` into a private method, `saveCustomPolicySettings(HttpServletRequest)`, and keep its logic line for line. The connection is still opened before the try so the finally closes it on every path. The psoid lookup, the null check, the positive-id check, the stored-policy check, the save and the commit all stay in the same order. The only additions are a local `saved` flag that starts false and an assignment to true right after `con.commit()`. The method returns the flag where the old code called the inherited save. `SavePolicy` then becomes two steps: call the helper, then return `super.SavePolicy(request, response)`.

I considered another approach: give `SavePolicy` a request parameter that decides whether to run the inherited save. That would change what an existing action does depending on form input. It would also mix two outcomes into one entry point that the base class probably routes in its own way. A separate public action method fits how this class already exposes behaviour: each tab and `UpdateTab` is its own method with the servlet-style signature. So `ApplyPolicy(HttpServletRequest, HttpServletResponse)` follows that same pattern. Its name is the one a form or the framework's action routing would have to use, which is why it matters.

The return value of the helper matters only to `ApplyPolicy`. `SavePolicy` ignores it on purpose, because today the inherited save runs whether or not anything custom was written. That must not change. `ApplyPolicy` uses the flag to leave a debug line when nothing was written. Without it, an apply with no `psoid` or no stored policy would look the same in the log as a successful one. In both cases it still returns `getNextTab(request)`, so the user lands on the chosen tab either way. I will not raise an error there. The save path treats a missing psoid or policy as a normal case, and apply should not be stricter than save.

Exceptions behave as they do now. If `getPolicySettingsById`, `saveCustomPolicyData` or `savePolicySettings` throws inside the helper, the finally closes the connection and the exception propagates. In `SavePolicy` that means `super.SavePolicy` is skipped, exactly as the current comment says. In `ApplyPolicy` it means `getNextTab` is skipped too. The comment at the end of the helper has to change. "An exception above skips it" referred to the inherited save that used to follow. Now that point is a plain `return saved`, so the comment should say the exception propagates to the caller.

One more comment turns false once the body moves. Beside the stored-policy cast, the current text says that if the policy is absent "nothing is written here, but the inherited save still runs". Inside the helper there is no inherited save. The comment should say that nothing is written and false is returned, so `SavePolicy` still goes on to its inherited save. The comment about a missing `psoid` leaving the id at 0 and skipping the custom save stays true as written. The file header describes saving as writing the custom data and "only then" running the inherited save, which also stays true. I will extend it with a sentence about applying so the header covers both actions.

Take an example where the user's `psoid` attribute is the Integer 42 and an `OASLowRiskPolicy` is stored under the attribute name. Today `SavePolicy` loads settings 42, copies the request into them, saves, commits, closes the connection and runs the inherited save. After the change `SavePolicy` does exactly the same: the helper returns true and is ignored, then the inherited save runs. `ApplyPolicy` with the same inputs loads, copies, saves and commits settings 42, closes the connection, and returns `getNextTab(request)`. The editor stays open on the requested tab.

Now a second example, where the `psoid` attribute is missing. `idPSO` is null, `psoid` stays 0 and `psoid>0` is false. Today `SavePolicy` opens and closes a connection without writing, then runs the inherited save. After the change it does the same, because the helper returns false and `SavePolicy` carries on. `ApplyPolicy` writes nothing, logs that it found no psoid or stored policy, and returns `getNextTab(request)`. The case where `psoid` is 42 but the attribute under `getAttributeName()` is null goes the same way.

A few things are unaffected. `getPolicyFromPO`, `getAttributeName`, `getEditURL`, the static `editURL`, `UpdateTab` and the four tab actions keep their names and results. `SavePolicy` keeps its signature and `@Override`, so the base flow that calls it sees no difference. No new import is needed: `Connection`, `OrionCore`, `EPOPolicyServices`, `PolicySettings`, `UserUtil` and `OrionUser` are already imported, and `logger` and `getNextTab` are already used in this class the same way. The JSP that renders the tabs probably needs an apply button that posts to the new action. That lives outside this class and still has to be checked against how the base form submits tab changes.

One subtlety to keep in mind: apply copies only what the current request carries into the settings. If the tab pages post just their own fields, `saveCustomPolicyData` probably already copes with partial requests, because `UpdateTab` moves between tabs without saving anything. Whether it really does depends on `OASLowRiskPolicy`, so I note that it is probably safe rather than certain.

A test should check several things. With `psoid` 42 and a stored policy, `ApplyPolicy` calls `savePolicySettings` and commits once, and returns whatever `getNextTab` returns, not the inherited save's result. With the same setup, `SavePolicy` still commits once and then returns the inherited result. With no `psoid`, or a `psoid` of 0 or below, neither action writes, and `SavePolicy` still reaches the inherited save. With a stored policy of null, the same holds. Finally, when `savePolicySettings` throws, both actions propagate the exception, the connection is closed, and neither the inherited save nor `getNextTab` is reached.

@@ -4,7 +4,9 @@
  * it. Tab requests either jump to the tab chosen through getNextTab or forward to one of four
  * fixed tab pages under the module context. Saving first writes the policy's custom data into the
  * policy settings whose id is held in the user's psoid attribute, commits that on its own
- * connection, and only then runs the inherited save.
+ * connection, and only then runs the inherited save. Applying writes and commits the same custom
+ * data but skips the inherited save and returns to the tab chosen through getNextTab, so editing
+ * can continue.
  */
 package com.zenrivio.VirusScan.policies.oaslowrisk;
 
@@ -85,6 +87,36 @@
     @Override
     public ActionResponse SavePolicy(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
+        // The custom data is written and committed first; an exception there skips the
+        // inherited save.
+        saveCustomPolicySettings(request);
+
+        return super.SavePolicy(request, response);
+    }
+
+    /**
+     * Writes and commits the policy's custom data the same way SavePolicy does, but skips the
+     * inherited save and goes back to the tab chosen through getNextTab, so the user keeps editing.
+     */
+    public ActionResponse ApplyPolicy(HttpServletRequest request, HttpServletResponse response) throws Exception
+    {
+        logger.debug("VSE: OASLowRiskActions.ApplyPolicy()");
+
+        if (!saveCustomPolicySettings(request)) {
+            logger.debug("VSE: OASLowRiskActions.ApplyPolicy() found no psoid or stored policy, nothing written");
+        }
+
+        return getNextTab(request);
+    }
+
+    /**
+     * Copies the request into the policy settings whose id is held in the user's psoid attribute
+     * and commits them on a connection of its own. Returns true only when that write happened.
+     */
+    private boolean saveCustomPolicySettings(HttpServletRequest request) throws Exception
+    {
+        boolean saved = false;
+
         // Opened before the try so the finally block closes it on every path, including when a
         // lookup or save throws.
         Connection con = OrionCore.getDb().getConnection();
@@ -102,7 +134,8 @@
         if (psoid>0)
         {
             // The object kept under getAttributeName() is cast to OASLowRiskPolicy; if it is
-            // absent nothing is written here, but the inherited save still runs.
+            // absent nothing is written and false is returned, so SavePolicy still goes on to
+            // the inherited save.
             OASLowRiskPolicy thePolicy = (OASLowRiskPolicy)user.getAttribute(getAttributeName());
             if (thePolicy != null)
             {
@@ -114,6 +147,7 @@
                 thePolicy.saveCustomPolicyData(request, pso);
                 pServ.savePolicySettings(con, user, pso, true);
                 con.commit();
+                saved = true;
             }
         }
         } finally {
@@ -121,8 +155,8 @@
         }
 
         // Reached after the custom save, or directly when psoid or the stored policy is missing;
-        // an exception above skips it.
-        return super.SavePolicy(request, response);
+        // an exception above propagates to the caller instead.
+        return saved;
     }
 
 }
